The running speed-and-cadence helper only ever accumulates from the first packet it sees. Average speed, integrated distance, step-rate totals, total distance and step counts keep growing for as long as the sensor stays connected. When a user starts a new run without reconnecting the foot pod, every total and average still includes the previous session. We need a way for the app to restart accumulation on demand, so the next packets begin fresh totals and averages. This must not register the sensor's capabilities a second time or disturb stride reporting.

Today each of the four accumulated metrics lives in a field of MustLock: runStepRateRpm and runSpeedIntegrator are Integrators, and runDistance_1_10m and runStepsCount are CodedValueAccumulators. In process_RSCM_Packet each one is created when its field first appears and extended on every later packet. Nothing ever sets them back to null. So the average rates, the integrated distance, the fractional step total and the accumulation periods all cover the whole time since the first packet carrying each field. The helper is built when a device is set up: ANT and BLE devices register one RSCM_Helper, and the simulated foot device keeps one in mHelperRscm.

The cause is plain. The only place an integrator or accumulator is seeded is the null branch, and that branch is reachable once. The comment on the cadence block even relies on it: "because the integrator is never reset here, registration happens once". That coupling is the real obstacle. Registration of RunStepRate, RunSpeed, RunDistance and RunSteps is tied to the moment the integrator or accumulator is created. If I simply null those fields, the next packet would register each capability again.

I want a public method that restarts accumulation. It nulls the four integrator and accumulator fields inside synchronized (ML). The next packet carrying each field then goes through the existing seed path. I keep that path rather than adding reset methods on Integrator or CodedValueAccumulator, because those classes live elsewhere and I should not assume such methods exist. Creating a new object with the packet's current rate or raw value and its timestamp is exactly what the first packet does today, so a restart behaves like a first packet.

To keep registration to once per metric, I separate "has this capability been registered" from "does an integrator exist". I add four private booleans to MustLock, one per accumulated metric. They sit under the same lock as everything else, and being private, outside code cannot flip them. In each seed branch the capability is registered only when its flag is still false, and the flag is set at the same time. On the first packet this gives the same single registerCapability call as today, in the same position, before the snapshot is built. Stride is untouched. It has no accumulator and already calls registerCapability on every stride packet, so a reset has nothing to restart there.

Someone might instead rely on registerCapability tolerating repeats, since stride already calls it per packet. That is probably harmless, but the existing code deliberately registers the four accumulated metrics once. The observer behind it may report each call, so I do not want a reset to turn into an apparent capability change.

I also considered clearing the five snapshot fields during the reset. I decided against it. getRunSpeedData and getRunStepRateData currently return null only before the first matching packet. Making them null again mid-session would surprise callers that show the live speed. The snapshots are immutable and are replaced wholesale by the next packet anyway, so keeping them until then is consistent. The stale totals they carry last at most one packet interval. I do not notify listeners on reset either. They learn of the restart from the next snapshot, whose totals and periods start over.

Here is a worked example. Say the runner has held 3 m/s for 600 s. Today a speed packet at that point yields an accumulated distance of about 1800 m and an accumulation period of about 600 s, and the next session just keeps adding to that. With the reset called before the next session, the next speed packet hits the null branch. It builds a fresh PER_SECOND integrator seeded with that packet's rate and time, so the published accumulated distance and period probably start again near zero, and the average equals the current speed.

For total distance, suppose the raw coded total is 12345 tenths of a metre at reset, and the next packet carries 12400. Today the existing accumulator absorbs 12400, and the published distance keeps counting from the value seen at connection. After a reset, a new CodedValueAccumulator is seeded with 12400 and the same 0xFFFFFFFFL third argument. The published figure then counts only from that packet, and is probably 0 m at first, divided by 10d as before. Wrap handling is unchanged because the seed arguments are the same.

Edge cases are mild. A reset before any packet leaves the null fields null and changes nothing. A reset that races with a packet is serialized by ML, so a packet is processed either wholly before or wholly after the restart, and no getter sees a half-reset state. Runnables already posted carry snapshots from before the reset and are delivered as they are today. Repeated resets are harmless. Outside code that reads the public ML fields must already take the lock. It now has to expect the four integrator and accumulator fields to become null again after a reset, not only before the first packet, and I make the field comments say so.

Besides the new method, the comments need mending. The header says each integrator is created on first sight and the capability registered at that point. The speed and step field comments say "Null until the first packet". The cadence comment ties single registration to the integrator never being reset. The distance seed comment calls it the first distance. All of these become false or incomplete, so I rewrite them to mention the reset. The method itself is documented with what it restarts and what it leaves alone.

A test should pin down several things. Feed a few speed and cadence packets, call the reset, then feed more. The average and accumulation period published after the reset must reflect only the later packets. The observer must see exactly one registration each for RunSpeed, RunStepRate, RunDistance and RunSteps across the whole sequence. The getters must still return the pre-reset snapshot until the first post-reset packet arrives. Stride snapshots must continue unchanged throughout.

@@ -2,8 +2,9 @@
  * Turns running speed-and-cadence packets into per-metric snapshots and delivers them to
  * listeners. processPacket routes matching packets to process_RSCM_Packet, which holds the ML lock
  * while it feeds each field present into an Integrator or CodedValueAccumulator. Each of these is
- * created on first sight, and for the four accumulated metrics the matching capability is
- * registered at that point. For each field it then builds a snapshot with final fields, stores it
+ * created on first sight, and again on the first packet after resetAccumulation; for the four
+ * accumulated metrics the matching capability is registered the first time only. For each field it
+ * then builds a snapshot with final fields, stores it
  * in ML and passes it to a notify method. Each notify method posts a Runnable to mCallbackHandler
  * that walks the matching copy-on-write listener set. The two getters read the latest snapshots
  * under the same lock.
@@ -54,27 +55,38 @@
     public class MustLock {
 
         /**
-         * Null until the first packet with a speed. Its accumulated total is read below as metres
-         * and its rates as metres per second.
+         * Null until the first packet with a speed, and again after resetAccumulation until the
+         * next one. Its accumulated total is read below as metres and its rates as metres per
+         * second.
          */
         public Integrator runSpeedIntegrator; // Run speed
 
         /**
          * Holds total distance in the packet's units of a tenth of a metre; the value is divided
-         * by 10 only when published.
+         * by 10 only when published. Null again after resetAccumulation until the next distance.
          */
         public CodedValueAccumulator runDistance_1_10m; // Run distance
         /**
-         * Null until the first packet with a step count. Its accumulated value is published
-         * unscaled, as a whole number of steps.
+         * Null until the first packet with a step count, and again after resetAccumulation until
+         * the next one. Its accumulated value is published unscaled, as a whole number of steps.
          */
         public CodedValueAccumulator runStepsCount; // Run steps
 
         /**
          * Per-minute integrator of cadence. Its accumulated events are published as a fractional
-         * step total.
+         * step total. Null again after resetAccumulation until the next cadence.
          */
         public Integrator runStepRateRpm; // Cadence
+
+        /**
+         * Whether each accumulated metric's capability has been registered. These outlive
+         * resetAccumulation, so a restarted integrator or accumulator does not register its
+         * capability a second time.
+         */
+        private boolean runStepRateRegistered;
+        private boolean runSpeedRegistered;
+        private boolean runDistanceRegistered;
+        private boolean runStepsRegistered;
 
         /**
          * Latest snapshot per metric, null until the first packet carrying that field. Each packet
@@ -124,6 +136,22 @@
         }
     }
 
+    /**
+     * Restarts accumulation of speed, cadence, distance and steps, for example when a new workout
+     * begins on a sensor that stays connected. The next packet carrying each field seeds a fresh
+     * integrator or accumulator, so averages, totals and accumulation periods start again from
+     * that packet. The latest snapshots stay readable until that packet replaces them, no
+     * capability is registered again, and stride is not affected.
+     */
+    public final void resetAccumulation() {
+        synchronized (ML) {
+            ML.runStepRateRpm = null;
+            ML.runSpeedIntegrator = null;
+            ML.runDistance_1_10m = null;
+            ML.runStepsCount = null;
+        }
+    }
+
     @Override
     public void processPacket(@NonNull Packet packet) {
         // Only type 95 is handled and other packets are dropped silently; the cast on the next
@@ -223,12 +251,15 @@
             if (packet.hasCadence()) {
                 final int instantaneousCadenceRpm = packet.getInstantaneousCadenceRpm();
 
-                // The first cadence value seeds the integrator and registers the capability;
-                // because the integrator is never reset here, registration happens once. Later
-                // values extend the same integrator.
+                // The first cadence value, and the first after a reset, seeds the integrator; the
+                // capability is registered only the very first time, so registration happens
+                // once. Later values extend the same integrator.
                 if (ML.runStepRateRpm == null) {
                     ML.runStepRateRpm = new Integrator(Integrator.RateType.PER_MINUTE, instantaneousCadenceRpm, timeMs);
-                    registerCapability(CapabilityType.RunStepRate);
+                    if (!ML.runStepRateRegistered) {
+                        ML.runStepRateRegistered = true;
+                        registerCapability(CapabilityType.RunStepRate);
+                    }
                 } else {
                     ML.runStepRateRpm.registerRate(instantaneousCadenceRpm, timeMs);
                 }
@@ -252,7 +283,10 @@
                 // reads as metres.
                 if (ML.runSpeedIntegrator == null) {
                     ML.runSpeedIntegrator = new Integrator(Integrator.RateType.PER_SECOND, speedMps, timeMs);
-                    registerCapability(CapabilityType.RunSpeed);
+                    if (!ML.runSpeedRegistered) {
+                        ML.runSpeedRegistered = true;
+                        registerCapability(CapabilityType.RunSpeed);
+                    }
                 } else {
                     ML.runSpeedIntegrator.registerRate(speedMps, timeMs);
                 }
@@ -281,10 +315,13 @@
                 final long totalDistance_1_10m = packet.getTotalDistance_1_10m();
 
                 if (ML.runDistance_1_10m == null) {
-                    // The first distance seeds the accumulator. The third argument, 0xFFFFFFFFL,
-                    // is also used for the step accumulator.
+                    // The first distance, and the first after a reset, seeds the accumulator. The
+                    // third argument, 0xFFFFFFFFL, is also used for the step accumulator.
                     ML.runDistance_1_10m = new CodedValueAccumulator(totalDistance_1_10m, timeMs, 0xFFFFFFFFL);
-                    registerCapability(CapabilityType.RunDistance);
+                    if (!ML.runDistanceRegistered) {
+                        ML.runDistanceRegistered = true;
+                        registerCapability(CapabilityType.RunDistance);
+                    }
                 } else {
                     ML.runDistance_1_10m.registerValue(totalDistance_1_10m, timeMs);
                 }
@@ -305,7 +342,10 @@
                     // Seeded like the distance accumulator, with the same third argument, and it
                     // registers RunSteps once.
                     ML.runStepsCount = new CodedValueAccumulator(accumulatedSteps, timeMs, 0xFFFFFFFFL);
-                    registerCapability(CapabilityType.RunSteps);
+                    if (!ML.runStepsRegistered) {
+                        ML.runStepsRegistered = true;
+                        registerCapability(CapabilityType.RunSteps);
+                    }
                 } else {
                     ML.runStepsCount.registerValue(accumulatedSteps, timeMs);
                 }
